The Gzip task always compresses at one fixed, built-in compression level. Scripts cannot trade speed for size. Large exports that only need to be packed quickly spend time on compression they do not need. Files that are archived or uploaded once cannot ask for the smallest output.

The task should accept an optional `level` from 0 (store only) to 9 (smallest output). Out-of-range or non-integer values should be rejected clearly, before any output file is created. Scripts that leave the level unset must get byte-for-byte the same files as today.

Right now `GzipHandler.execute` wraps the temporary file's output stream in a plain `new GZIPOutputStream(output)`. The inputs `type()` declares are only `dataFile`, `gzipFile` and `overwrite`, and `GzipRequest` carries nothing about compression. So every run uses whatever level the JDK deflater starts with, and a script has nothing it can set to change it. The cause is simply that `GZIPOutputStream` has no constructor that takes a level, so the choice was never exposed.

The gap matters because the task is a general building block. It is registered next to the HTTP and curl tasks in the I/O provider, so it is probably used both for quick intermediate files and for final artefacts. Those two uses want opposite trade-offs. One fixed level serves neither well.

The JDK does offer a way in: `DeflaterOutputStream` keeps its `Deflater` in the protected field `def`. An anonymous subclass of `GZIPOutputStream` can call `def.setLevel(level)` in an instance initializer. By the time that initializer runs, the super constructor has already written the ten-byte header. The JDK writes that header identically for every level, and no payload has been deflated yet. The first `gzip.write` therefore compresses at the requested level from the very first byte. I could also build the GZIP framing myself around a `DeflaterOutputStream`, with the header, CRC32 and trailer. That would duplicate well-tested JDK code just to pass one integer, so the subclass is the smaller and safer route. I put it in a small private factory method, so the try-with-resources header keeps its shape. The existing comment there, about streams closing in reverse order so the trailer is written before the move, stays true.

The default needs care, because existing scripts must not see different bytes. An unconfigured `Deflater` uses `Deflater.DEFAULT_COMPRESSION`, which is -1, and zlib maps -1 to level 6. I declare a public `DEFAULT_LEVEL = 6` and use it both as the field's declared default and as the builder's starting value. I always call `setLevel` rather than skipping it for the default. Setting 6 on a deflater that is effectively at 6 does not change the compressed stream. Exposing -1 as the documented default would be confusing in task help, which is why I name the real number. A test should pin this down: compress the same fixture with and without `level`, and with `level = 6`, and compare the outputs byte for byte against a plain `GZIPOutputStream`.

The converter follows the style of `bool`. `bool` accepts only a real `Boolean` and refuses text rather than parsing it. The new `level` converter accepts only integral boxed numbers: `Integer`, `Long`, `Short` and `Byte`. It checks that the value lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, which are 0 and 9. It throws "level must be a whole number from 0 to 9" otherwise. Script integer literals probably arrive as `Integer`, but a computed value may well be a `Long`, so I read through `longValue()` before range-checking. A huge `Long` is then rejected instead of wrapping into range when cast. Doubles such as `9.0` and strings such as `"9"` are refused, consistent with how `overwrite = "true"` is refused today. Clamping 12 down to 9 would hide a typo, so out-of-range values fail.

I also need the check in the record. `GzipRequest`'s compact constructor already guards its paths for callers that build the record directly and skip the builder. I extend it to reject a level outside 0 to 9 with the same message. Otherwise a hand-built request with level 42 would only fail later inside `Deflater.setLevel`. That failure would be an `IllegalArgumentException` thrown while the temporary file already exists, which is exactly the late failure the task asks to avoid.

Adding a component to a record changes its canonical constructor. Any code outside this file that calls `new GzipRequest(data, gz, true)` would stop compiling. To stay compatible I add a three-argument constructor that delegates with `DEFAULT_LEVEL`. The accessors `dataFile()`, `gzipFile()` and `overwrite()` keep their names, and `GzipResult` is untouched, so the `file` and `bytes` outputs mean exactly what they meant.

In `GzipBuilder`, the new `level` field starts at `DEFAULT_LEVEL`, mirroring how `overwrite` starts at `true` to match its declared default. `setLevel(Integer)` treats null as the default. That differs from `setOverwrite`, where null means false. But "no level" has no natural opposite value, and falling back to the default is the only reading that cannot surprise anyone. `build()` passes the level through, and the record constructor then checks it once more.

The descriptor gains a fourth `InputField` named `level` of type "integer", optional, with `Optional.of(DEFAULT_LEVEL)` as default and `level = 9` as the example line. The input list becomes `List.of(dataFile, gzipFile, overwrite, level)`. I keep the field last so the existing order of the three documented inputs is unchanged in generated help. I leave the task's main example script alone. It shows the minimal use, and the field carries its own example.

Observability gets one small addition. The INFO entry `gretl.gzip.finished` gains a `gzip.level` attribute next to `file.name` and `file.bytes`. Whoever reads the log can then tell why two runs over the same input reported different `bytes`. I do not add the level to the failure entry or the progress events. Progress still counts uncompressed bytes read against `Files.size(source)`, and that is independent of the level.

Here are two worked examples. Take a 20000-byte XML file with no `level` in the script. Today the file is compressed by a default deflater. With the new code, `DEFAULT_LEVEL` 6 is applied and the resulting `.gz` is identical, so `bytes` reports the same number. The progress events still go 8192, 16384, 20000 of 20000. Now set `level = 0` on the same file. The converter returns 0, and the deflater emits stored blocks. The output is then slightly larger than 20000 bytes, since it holds the raw data plus header, block framing and the eight-byte trailer, and `bytes` reflects that. With `level = 10` or `level = '9'`, the converter throws before `build()`. No temporary file or target directory is ever created, because the handler never runs.

Some edge cases remain. Levels 1 to 9 change only speed and ratio. The output is always valid GZIP, so anything downstream that reads these files is unaffected. Level 0 is still a GZIP file and decompresses normally. It just does not shrink. Cancellation and the time-budget checks are untouched: they sit before every read, whatever the level. Higher levels make each chunk slower, so a level-9 run is simply more likely to hit `GZIP_TIMEOUT`. That is expected behaviour, not a new failure mode.

Tests should cover several things. The descriptor should list `level` as optional with default 6. The converter should accept 0 and 9 as both `Integer` and `Long`, and reject -1, 10, `Long.MAX_VALUE`, `9.0` and `"9"` with the stated message. The record should reject an out-of-range level even when constructed directly, and the three-argument constructor should yield level 6. Default output should be byte-identical to a plain `GZIPOutputStream`. Level 9 should not produce a larger file than level 1 on a compressible fixture. Both should round-trip through `GZIPInputStream` to the original bytes, and the finished log entry should carry `gzip.level`.

Finally, the comments must stay true. The header comment lists the inputs and the converters values pass through, so I add `level` to both and say the source is streamed at the requested level. The record's Javadoc now mentions the level check, and the new factory method explains why it subclasses instead of passing a parameter.

@@ -1,11 +1,11 @@
 /*
  * Provides the `Gzip` task, which writes a GZIP-compressed copy of one file. `type()` declares the
- * task's inputs (`dataFile`, `gzipFile`, `overwrite`) and its outputs (`file`, `bytes`). Values
- * flow through `path`/`bool` into `GzipBuilder`, which turns them into an absolute `GzipRequest`.
- * `GzipHandler` checks the request and prepares the target directory. It then streams the source
- * through GZIP into a hidden `.part` file beside the target, checking cancellation and the time
- * budget before each 8 KiB read. Finally it moves the file into place and returns the target with
- * its compressed size.
+ * task's inputs (`dataFile`, `gzipFile`, `overwrite`, `level`) and its outputs (`file`, `bytes`).
+ * Values flow through `path`/`bool`/`level` into `GzipBuilder`, which turns them into an absolute
+ * `GzipRequest`. `GzipHandler` checks the request and prepares the target directory. It then
+ * streams the source through GZIP at the requested compression level into a hidden `.part` file
+ * beside the target, checking cancellation and the time budget before each 8 KiB read. Finally it
+ * moves the file into place and returns the target with its compressed size.
  */
 package ch.so.agi.gretl.tasks.io.archive;
 
@@ -34,11 +34,18 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipOperation {
   public static final String ID = "gretl.gzip";
   public static final String SYMBOL = "Gzip";
+
+  /**
+   * Level used when a script does not set `level`. zlib treats the deflater's own default as level
+   * 6, so this produces the same output as an unconfigured `GZIPOutputStream`.
+   */
+  public static final int DEFAULT_LEVEL = 6;
 
   private GzipOperation() {}
 
@@ -80,6 +87,17 @@
             "overwrite = false",
             GzipOperation::bool,
             (builder, value) -> ((GzipBuilder) builder).setOverwrite(value));
+    InputField<GzipRequest, Integer> level =
+        new InputField<>(
+            "level",
+            "integer",
+            "Compression level from 0 (store only) to 9 (smallest output)",
+            false,
+            Optional.of(DEFAULT_LEVEL),
+            List.of(),
+            "level = 9",
+            GzipOperation::level,
+            (builder, value) -> ((GzipBuilder) builder).setLevel(value));
     OutputField<GzipResult, Path> file =
         Fields.output(
             "file", "path", "Written GZIP file", false, GzipResult::file);
@@ -94,7 +112,7 @@
         GzipResult.class,
         GzipBuilder::new,
         GzipHandler::new,
-        List.of(dataFile, gzipFile, overwrite),
+        List.of(dataFile, gzipFile, overwrite, level),
         List.of(file, bytes),
         """
         task('compress', Gzip) {
@@ -127,13 +145,41 @@
   }
 
   /**
-   * The compact constructor rejects null paths even when the record is built directly, without the
-   * builder's own checks.
-   */
-  public record GzipRequest(Path dataFile, Path gzipFile, boolean overwrite) {
+   * Accepts only a whole number from 0 (store only) to 9 (smallest output) given as an integral
+   * `Number`; text such as `"9"`, fractions such as `9.0` and values outside that range are
+   * rejected rather than parsed or clamped.
+   */
+  private static Integer level(Object value) {
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if (number >= Deflater.NO_COMPRESSION && number <= Deflater.BEST_COMPRESSION) {
+        return (int) number;
+      }
+    }
+    throw new IllegalArgumentException("level must be a whole number from 0 to 9");
+  }
+
+  /**
+   * The compact constructor rejects null paths and a level outside 0 to 9 even when the record is
+   * built directly, without the builder's own checks.
+   */
+  public record GzipRequest(Path dataFile, Path gzipFile, boolean overwrite, int level) {
     public GzipRequest {
       Objects.requireNonNull(dataFile, "dataFile");
       Objects.requireNonNull(gzipFile, "gzipFile");
+      if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+        throw new IllegalArgumentException("level must be a whole number from 0 to 9");
+      }
+    }
+
+    /**
+     * Requests built without a level use `DEFAULT_LEVEL`.
+     */
+    public GzipRequest(Path dataFile, Path gzipFile, boolean overwrite) {
+      this(dataFile, gzipFile, overwrite, DEFAULT_LEVEL);
     }
   }
 
@@ -147,6 +193,10 @@
      * `overwrite` replaces an existing file.
      */
     private boolean overwrite = true;
+    /**
+     * Starts at `DEFAULT_LEVEL`, matching the field's declared default.
+     */
+    private int level = DEFAULT_LEVEL;
 
     public void setDataFile(Path value) {
       dataFile = value;
@@ -161,6 +211,14 @@
      */
     public void setOverwrite(Boolean value) {
       overwrite = Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * A null value falls back to `DEFAULT_LEVEL`; any other value has already been checked by the
+     * field's converter and is checked again when the request is built.
+     */
+    public void setLevel(Integer value) {
+      level = value == null ? DEFAULT_LEVEL : value;
     }
 
     @Override
@@ -172,7 +230,8 @@
       return new GzipRequest(
           dataFile.toAbsolutePath().normalize(),
           gzipFile.toAbsolutePath().normalize(),
-          overwrite);
+          overwrite,
+          level);
     }
   }
 
@@ -210,7 +269,7 @@
         // before the move; moving inside the block would install a truncated file.
         try (InputStream input = Files.newInputStream(source);
             OutputStream output = Files.newOutputStream(temporary);
-            GZIPOutputStream gzip = new GZIPOutputStream(output)) {
+            GZIPOutputStream gzip = compressor(output, request.level())) {
           byte[] buffer = new byte[8192];
           long readTotal = 0;
           while (true) {
@@ -245,7 +304,8 @@
                 msg(context, "task.gzip.finished"),
                 Map.of(
                     "file.name", target.getFileName().toString(),
-                    "file.bytes", Long.toString(bytes)),
+                    "file.bytes", Long.toString(bytes),
+                    "gzip.level", Integer.toString(request.level())),
                 null);
         return new GzipResult(target, bytes);
       } catch (GzipTaskException exception) {
@@ -286,6 +346,21 @@
       }
       // Creates any missing parent directories and does nothing if they already exist.
       Files.createDirectories(target.getParent());
+    }
+
+    /**
+     * Opens a GZIP stream whose deflater uses {@code level}. `GZIPOutputStream` offers no level
+     * parameter, so the protected deflater is configured in an anonymous subclass. The header has
+     * already been written by then, but no data has been deflated, so the whole body uses the
+     * level. The header itself is the same for every level.
+     */
+    private static GZIPOutputStream compressor(OutputStream output, int level)
+        throws IOException {
+      return new GZIPOutputStream(output) {
+        {
+          def.setLevel(level);
+        }
+      };
     }
 
     /**
